Changing the currency on the counter-offer screen leaves the screen and the data out of step. Each price row's currency label keeps its old text, because only the header changes. A row that has a price but no currency even gets a blank label. Converting entered prices uses float arithmetic, and an entry that is not a valid number crashes the screen. Submit can also return prices that have no currency at all.

Switching currency should update every row label and convert amounts exactly to two decimals. A bad entry should be cleared, not crash. Submit should not finish until a currency is chosen.

The screen keeps three parallel structures indexed by SKU: `list` of `SkuPrice`, `listEdittext`, and the inflated rows in `LL_price`. `getIntentValue` builds each row and finds the row's `tv_currency` label. It hands that label only to the `PriceTextWatcher`, and writes the SKU's currency into it only inside the branch for a SKU that already has a price. Nothing keeps a reference to the label at the SKU index. So when `onItemClick` or the region fallback in `setCurrencyDataShow` later rewrites every SKU's currency, the rows cannot be updated. The header shows the new currency while each row still shows the old code or the layout default.

That branch also has a smaller flaw. For a SKU that has a price but no currency, the label is set to whatever `getCurrency()` returns, so an empty currency blanks the layout's label instead of leaving it. Setting the label whenever the SKU has a currency, whether or not it has a price, fixes both cases. I also keep each label in a new list at the same index as `listEdittext`, so code that changes currencies can refresh it.

The currency rewrite currently happens in three places, each with its own loop. The region fallback sets currency and rate without converting. The first selection in `onItemClick` does the same. A later selection of a different currency converts each non-empty price. Each loop would need the same label refresh, and the converting one needs the safer arithmetic. Rather than patch three loops, I fold them into one routine that takes the source rate and the target rate. A null source means "label only, do not convert", which is exactly what the first two callers do today. The routine writes currency, converted price and rate into every SKU, then refreshes the labels. `onItemClick` reduces to choosing the source (null on the first selection, `currencyRate` otherwise) and assigning `currencyRate = currencyBean` afterwards. It keeps the rule that choosing the already-active currency touches nothing but the header and the drop-down.

The conversion today is `Float.parseFloat(priceStr) * Float.parseFloat(rate) / Float.parseFloat(newRate)`, formatted with `%.2f` under `Locale.US`. Two things are wrong with it. First, a float carries about seven significant digits, so a large price or a long rate is rounded before the two-decimal formatting ever runs. The result can then be off by cents, and repeated switches drift further. Second, `Float.parseFloat` throws `NumberFormatException` for any text that is not a number. The model price is whatever the watcher copied from the field, probably raw text, so a lone "." or a half-typed value reaches this line. The exception is not caught, so the activity crashes in the click handler.

I use `BigDecimal` for the conversion: multiply by the old rate, then divide by the new one with scale 2 and `RoundingMode.HALF_UP`. Rounding happens once, on the exact quotient. `toPlainString` yields the same shape as before: no grouping, a dot separator, two decimals. The old comment about staying parseable still holds, and since `String.format` is gone, the `Locale` import is no longer needed. The helper trims its inputs and returns null in three cases: a value is empty, a value is not a number, or the target rate is zero. That rules out an `ArithmeticException` from dividing by zero as well as the parse crash.

When a price cannot be converted, I clear it in both the model and the field and set an error on the field using the existing `toast_enter_price` text. Leaving the text in place would be worse. The amount would stay in the old currency while the label and `getCurrency()` claimed the new one, and submit would return it as valid. A cleared price makes the existing empty-price check at submit stop the user. I call `setError` after `setText`, so replacing the text cannot clear the error.

The order inside the loop is kept: the model price is set before the field's text. The watcher fires during `setText` and probably copies the text back into the same `SkuPrice`, so the stored value ends up as the formatted string either way. The label refresh runs after all fields are rewritten. If the watcher also writes the label it was given, the final label still comes from the model.

The label refresh skips SKUs whose currency is empty. That would matter in the region fallback when no currency matched, although in that case the routine is called only with a rate matched by an earlier call, because it sits behind `currencyRate != null`.

Submit has a related gap. It checks only that every `SkuPrice` has a price. If the cached list and the network list both lack the region currency, or no region is known, `currencyRate` stays null. The user can type prices and submit, and `counterPrice` goes back to `CreateLiveActivity` with prices that have no currency. No string resource exists for a currency message, and adding resources is outside this file, so I use the screen itself as the cue. After the price check passes, any SKU with an empty currency makes submit open the currency list and not finish.

Opening the list needs care. Calling `dropdownChangeState` would close it if it were already open. So the helper opens only when the list is not visible. When no currencies are loaded yet, it sets `expand` and requests them, just as tapping the header does, so `setCurrencyDataShow` opens the list once data arrives.

Here is the first example under the present lines. The SKUs arrive without currency, the region currency matches a rate, and the user has typed "100" in one row. The header shows the region currency, but that row's label still shows the layout text. Switching to a currency with rate "1" from a rate of "6.5" writes "650.00" into the field, and the label is still stale. Under the new lines, the label shows the region code as soon as the fallback applies it. After the switch the field reads "650.00", the same value as before because this case is exact in both, and the label shows the new code.

The second example starts from a price field whose model text is ".". Today, switching from one currency to another throws `NumberFormatException` and closes the screen. With the new code, the field empties, shows the error, and takes the new currency label. Submit then stops with the existing toast.

What stays the same: the result extra key and its type, the toast on an empty price, and the first-selection and same-currency behaviour. The header-match path in `setCurrencyDataShow` also stays as it is, since the labels there already come from each SKU's own currency at row creation. The caller-visible changes are two. Submit no longer returns prices without a currency. Converted amounts can differ from the float version in the last cent where float rounding was wrong.

Tests should pin down several things. Converting "100" from "6.5" to "1" gives "650.00". Half-up rounding happens at the second decimal. A zero or empty target rate returns null. Non-numeric prices are cleared rather than thrown on. Every row label equals its SKU's currency after a switch. Submit with a missing currency opens the list and does not call `finish`.

@@ -37,9 +37,10 @@
 import com.tordevan.liveshow_buyer.util.UiUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 议价
@@ -54,6 +55,8 @@
 	private RateInfo currencyRate;
 	// 价格输入框
 	private List<EditText> listEdittext = new ArrayList<EditText>();
+	// 每个规格行的货币标签，下标与 listEdittext 一致
+	private List<TextView> listCurrencyLabel = new ArrayList<TextView>();
 
 	private ImageView iconCurrency;// 货币的小图标
 
@@ -151,11 +154,15 @@
 			listEdittext.add(edittext);
 
 			TextView skuCurrency = (TextView) view.findViewById(R.id.tv_currency);
-			// The currency label is set only for a SKU that already has a price; a SKU without a
-			// price keeps the label from the layout.
+			// Kept at the SKU index, so the label can follow a currency chosen later.
+			listCurrencyLabel.add(skuCurrency);
 			if (!TextUtils.isEmpty(bean.getPrice())) {
 				edittext.setText(bean.getPrice());
 				edittext.setSelection(bean.getPrice().length());
+			}
+			// The label shows the SKU's currency whenever it has one, with or without a price;
+			// a SKU without a currency keeps the label from the layout.
+			if (!TextUtils.isEmpty(bean.getCurrency())) {
 				skuCurrency.setText(bean.getCurrency());
 			}
 
@@ -182,6 +189,92 @@
 			skuName = skuName + " " + skuBean.getValueName();
 		}
 		return skuName;
+	}
+
+	/**
+	 * 把货币应用到所有规格
+	 * Sets target's currency and rate on every SKU and refreshes each row's currency label. When
+	 * from is not null, prices already entered are converted from from's rate to target's rate;
+	 * a price that cannot be converted is cleared and its field marked, so it is entered again
+	 * instead of keeping an amount in the old currency under the new label.
+	 */
+	private void applyCurrency(RateInfo from, RateInfo target) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			SkuPrice skuPriceBean = list.get(i);
+			skuPriceBean.setCurrency(target.getCurrency());
+
+			String priceStr = skuPriceBean.getPrice();
+			if (from != null && !TextUtils.isEmpty(priceStr)) {
+				String converted = convertPrice(priceStr, from.getRate(),
+						target.getRate());
+				EditText edittext = listEdittext.get(i);
+				if (converted != null) {
+					// The model is updated before the field, so the value kept in the list
+					// is the formatted one even while the field's text is being replaced.
+					skuPriceBean.setPrice(converted);
+					edittext.setText(converted);
+				} else {
+					skuPriceBean.setPrice("");
+					edittext.setText("");
+					edittext.setError(getString(R.string.toast_enter_price));
+				}
+			}
+
+			skuPriceBean.setRate(target.getRate());
+		}
+		refreshCurrencyLabels();
+	}
+
+	/**
+	 * Converts through the rates: the price is multiplied by fromRate, divided by toRate and
+	 * rounded half up to two decimals. For example, "100" with "6.5" and "1" gives "650.00".
+	 * Returns null when a value is empty or not a number, or toRate is zero.
+	 */
+	private static String convertPrice(String priceStr, String fromRate,
+			String toRate) {
+		if (TextUtils.isEmpty(fromRate) || TextUtils.isEmpty(toRate)) {
+			return null;
+		}
+		try {
+			BigDecimal to = new BigDecimal(toRate.trim());
+			if (to.signum() == 0) {
+				return null;
+			}
+			BigDecimal price = new BigDecimal(priceStr.trim());
+			BigDecimal from = new BigDecimal(fromRate.trim());
+			// 固定两位小数、不带分组符号，保证之后能再次解析
+			return price.multiply(from).divide(to, 2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新每个规格行的货币标签，没有货币的规格保留原来的标签
+	 */
+	private void refreshCurrencyLabels() {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			String currency = list.get(i).getCurrency();
+			if (!TextUtils.isEmpty(currency)) {
+				listCurrencyLabel.get(i).setText(currency);
+			}
+		}
+	}
+
+	/**
+	 * Opens the currency list without toggling it closed; with no currencies loaded yet, they
+	 * are requested and the list opens once they arrive.
+	 */
+	private void openCurrencyList() {
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			if (listView.getVisibility() != View.VISIBLE) {
+				dropdownChangeState();
+			}
+		} else {
+			expand = true;
+			getCurrencys(true);
+		}
 	}
 
 	/**
@@ -239,14 +332,11 @@
 				}
 
 				// Applies the currency found here, or one matched by an earlier call, to every
-				// SKU, so all of them start out in the user's region currency.
+				// SKU and its row label, so all of them start out in the user's region currency.
+				// Nothing is converted: prices typed so far are taken as already in it.
 				if (currencyRate != null) {
 					// 货币为空时，更改为用户所在地区的币种
-					for (int i = 0, size = list.size(); i < size; i++) {
-						SkuPrice skuPriceBean = list.get(i);
-						skuPriceBean.setCurrency(currencyRate.getCurrency());
-						skuPriceBean.setRate(currencyRate.getRate());
-					}
+					applyCurrency(null, currencyRate);
 				}
 
 			}
@@ -345,6 +435,17 @@
 				}
 			}
 			if (!isEmpty) {
+				// A price is returned only with a currency: while any SKU has none, the currency
+				// list is opened instead of finishing.
+				for (int i = 0; i < size; i++) {
+					if (TextUtils.isEmpty(list.get(i).getCurrency())) {
+						isEmpty = true;
+						openCurrencyList();
+						break;
+					}
+				}
+			}
+			if (!isEmpty) {
 				Intent intent = new Intent();
 				// Returns the edited list under the key it came in with, so the caller reads the
 				// result the same way it sent it.
@@ -381,46 +482,16 @@
 			if (currencyRate == null) {
 				// The first selection only labels every SKU with the currency and rate; any prices
 				// already typed are kept unconverted.
-				for (int i = 0, size = list.size(); i < size; i++) {
-					SkuPrice bean = list.get(i);
-					bean.setCurrency(currencyBean.getCurrency());
-					bean.setRate(currencyBean.getRate());
-				}
-				currencyRate = currencyBean;
-			} else {
-				// Selecting the currency that is already active changes nothing but the header and
-				// the list state.
-				if (!currencyRate.getCurrency().equals(
-						currencyBean.getCurrency())) {
-					for (int i = 0, size = list.size(); i < size; i++) {
-						SkuPrice skuPriceBean = list.get(i);
-						skuPriceBean.setCurrency(currencyBean.getCurrency());
-
-						String priceStr = skuPriceBean.getPrice();
-						String rate = currencyRate.getRate();
-						if (!TextUtils.isEmpty(priceStr)) {
-							// Converts through the rates: the price is multiplied by the old rate
-							// and divided by the new one. For example, "100" with an old rate of
-							// "6.5" and a new rate of "1" gives 650.0, written as "650.00".
-							float mPriceFloat = Float.parseFloat(priceStr)
-									* Float.parseFloat(rate)
-									/ Float.parseFloat(currencyBean.getRate());
-							// 固定使用小数点，保证之后能再次解析
-							priceStr = String.format(Locale.US, "%.2f", mPriceFloat);
-							skuPriceBean.setPrice(priceStr);
-							// The model is updated before the field, so the value kept in the list
-							// is the formatted one even while the field's text is being replaced.
-							listEdittext.get(i).setText(priceStr);
-						}
-
-						skuPriceBean.setRate(currencyBean.getRate());
-					}
-
-				}
-				// Becomes the source rate for the next conversion, which is why it is set only
-				// after the loop has used the old value.
-				currencyRate = currencyBean;
-			}
+				applyCurrency(null, currencyBean);
+			} else if (!currencyRate.getCurrency().equals(
+					currencyBean.getCurrency())) {
+				// Converts prices already entered from the active rate to the new one.
+				applyCurrency(currencyRate, currencyBean);
+			}
+			// Selecting the currency that is already active changes nothing but the header and
+			// the list state. Becomes the source rate for the next conversion, which is why it is
+			// set only after applyCurrency has used the old value.
+			currencyRate = currencyBean;
 		}
 
 	}
